The spin attack deals damage to everything near the caster but has no way to push targets away. A spinning morph should be able to throw mobs back. Add an optional per-ability knockback strength. Configurations that do not set it keep today's behaviour.

Today `applySpinDamage` collects living entities in an inflated box and trims them to `radius`. Each target inside that range gets one `hurt` call with a player-attack damage source and `damage` as the amount. The only push a target gets is whatever the normal hurt handling applies to any hit. Nothing in the ability's own settings changes how far targets fly. For a spin attack, throwing enemies outward is an obvious tuning knob, and there is no field for it.

I'll add a nullable `knockback` field next to `damage`, in the same style as the other public config fields. After each successful hit, if it is set and positive, the target gets `target.knockback(strength, dx, dz)`. The direction is the caster's position minus the target's. That is the same convention the game's own hurt handling probably uses to push a victim away from its attacker. I gate the push on the boolean that `hurt` returns, so invulnerable or otherwise immune targets are not shoved around without taking the hit. I leave `addHooks` without a default. A null value means "off", which keeps existing morph definitions behaving exactly as now. Choosing a non-zero default would quietly change every current spin attack.

`copy` assigns every config field by hand, so it must carry `knockback` across too. Otherwise a copied ability would silently lose its configured push. A target standing exactly on the caster's x and z gives a zero horizontal direction. The game's knockback probably normalizes that to no horizontal push, which is acceptable. Knockback resistance probably still scales the push, as it does for vanilla hits. A test should pin three things. With `knockback` null or 0 the hit is unchanged. A positive value pushes outward. `copy` keeps the value.

As an example, take default settings with no knockback. A zombie two blocks east takes 5 damage on every second hit and gets only the normal hurt push, both today and afterwards. With `knockback` set to 1.0, the same zombie gives a direction of (-2, 0) from caster minus target. The game's knockback probably treats that as "attacker lies west" and pushes the zombie further east on each of the three hits that land.

@@ -26,6 +26,11 @@
     public Integer hitIntervalTicks;
     public Double radius;
     public Double damage;
+    /**
+     * Extra push away from the caster on each landed hit, on top of the usual hurt knockback. Null
+     * or zero leaves it off.
+     */
+    public Double knockback;
     public String animControllerName;
     public String enterAnimName;
     public String loopAnimName;
@@ -139,7 +144,11 @@
         for (LivingEntity target : targets) {
             if (this.player.distanceTo(target) <= this.radius) {
                 // The cast holds because tick only reaches this for a ServerPlayer.
-                target.hurt(this.player.damageSources().playerAttack((ServerPlayer) this.player), this.damage.floatValue());
+                boolean hurt = target.hurt(this.player.damageSources().playerAttack((ServerPlayer) this.player), this.damage.floatValue());
+                // Only targets the hit landed on are pushed, so immune ones stay where they are.
+                if (hurt && this.knockback != null && this.knockback > 0.0D) {
+                    target.knockback(this.knockback, this.player.getX() - target.getX(), this.player.getZ() - target.getZ());
+                }
             }
         }
     }
@@ -180,6 +189,7 @@
         copy.hitIntervalTicks = this.hitIntervalTicks;
         copy.radius = this.radius;
         copy.damage = this.damage;
+        copy.knockback = this.knockback;
         copy.cooldown = this.cooldown;
         copy.animControllerName = this.animControllerName;
         copy.enterAnimName = this.enterAnimName;
